The radius-query check in the dislike test only asserts that a query around the deleted camera comes back empty. That assertion would also pass if loading failed or if radius queries never returned anything, so it does not show that deleted cameras are really filtered out. No test shows that a query keeps cameras inside the radius and drops those beyond it. The camera fixture also always sits at one fixed point, so a test cannot place cameras at different distances. Tests should pin down which cameras a radius query returns.

The fixture `camera(int id)` builds one camera object in the download format. Its latitude and longitude are hard-coded as 55.75 and 37.61, with type 1, direction 90 and a single "current" speed control of 60. Every camera written to a cameras file in this class comes from it, so every such camera sits on the same spot. That suits the parsing test, which checks that those fields survive the round trip. It leaves nothing for a distance-based query to tell apart.

The only radius check today is at the end of `dislikeMarksCameraDeletedAndSendsOneDownVote`. It writes camera 77 into `cams_ru.json`, loads it with `db.loadCams("ru")`, marks it deleted and queues two changes. It then asserts that `db.getCamsInRadius(55.75, 37.61, 1000, 0f, false)` is empty. The comment draws the conclusion that deleted cameras are kept out of radius queries. But an empty result proves nothing by itself. It would come back the same way if the load had silently produced no cameras, or if the query ignored the radius and returned nothing in all cases. The assertion cannot fail for the reason it is meant to catch.

The first fix goes in the test itself. Before `markCameraDeleted(77)`, the same query around the same point should return exactly one camera. With that in place, the later empty result can only be explained by the deletion, and the closing comment can say so. I want to keep the original empty check exactly as it is, because the task is to sharpen the case, not loosen it.

Second, I want a test that covers the radius itself. For that the fixture needs a way to place a camera. I considered copying the JSON string into the new test with different numbers. Instead I add an overload `camera(int id, double lat, double lng)` and let the one-argument form delegate to it with 55.75 and 37.61. Concatenating a double writes the shortest representation, so 55.75 and 37.61 come out as "55.75" and "37.61". The strings produced for existing callers therefore do not change by a single character, and the parsing test's field checks still hold. A copied string would drift from the fixture the first time someone changes the speed-control shape.

The new test writes two cameras in line format through `SpeedServer.writeLines` with a two-element list. Camera 91 is at 55.75, 37.61, the query point. Camera 92 is at 55.80, 37.61. One degree of latitude is about 111 km, so 0.05 degrees puts camera 92 roughly 5.6 km north, with no longitude difference to complicate things. After `loadCams("ru")`, `db.cams.size()` should be 2. That pins down that both lines parsed before any radius reasoning starts.

Then come the distance cases. A 1000 m query around 55.75, 37.61 should return one camera, since camera 92 at about 5.6 km lies well outside it. A 10 000 m query should return two. Both distances are far from the boundary, so small differences in the distance formula cannot flip the result. An exact-boundary case would depend on whether the query uses a haversine, an equirectangular approximation or a bounding box, and the test should not bind itself to that detail.

After that, marking camera 91 deleted should drop the 10 000 m result to one. This checks the filter positively: the deleted camera disappears while its neighbour stays. It does not just check that an already empty list stays empty. I also assert that `isCameraDeleted` is true for 91 and false for 92, so the deletion is shown to touch only its target.

I keep the last two arguments of `getCamsInRadius` as `0f` and `false`, exactly as the existing call passes them. I do not know their full meaning, and these are the values under which the dislike test already expects plain radius behaviour. The result is probably a collection of cameras, since `isEmpty()` is called on it. `size()` should therefore be available, and counting avoids relying on element order.

Ids matter because `CameraDatabase.INSTANCE` is a singleton. `setUp` resets the queue, flags and paths but not the set of deleted cameras, and Robolectric probably keeps static state between tests in one class. Marking id 1 deleted could leak into other cases, for example if the parsing test's ids ever pass through the database. So I use 91 and 92, which no other test here loads into the database, the same way the existing cases use 42, 77 and 88. The new test loads `cams_ru.json` directly and never calls the server, so it needs no await and cannot race the background sync. It also writes the file before loading, so whatever another test left in `cams_ru.json` is replaced.

Concretely, today the dislike test's radius query runs only after deletion and yields an empty result. That result would also appear if `loadCams` had read nothing. With the new assertion, the same query before deletion must yield one camera, and afterwards zero. In the new test, a 1000 m query yields one camera, a 10 000 m query yields two, and the same 10 000 m query after deleting 91 yields one.

@@ -116,11 +116,22 @@
     }
 
     /**
-     * One camera object in the download format, at fixed coordinates with a single "current" speed
-     * control of 60; the parsing test checks those fields come back unchanged.
+     * One camera object in the download format, at the default coordinates 55.75, 37.61 with a
+     * single "current" speed control of 60; the parsing test checks those fields come back
+     * unchanged.
      */
     private static String camera(int id) {
-        return "{\"id\":" + id + ",\"type\":1,\"lat\":55.75,\"lng\":37.61,\"dir\":90,\"speedControls\":[{\"speed\":60,\"type\":\"current\"}]}";
+        return camera(id, 55.75, 37.61);
+    }
+
+    /**
+     * The same camera object placed at the given coordinates, so radius tests can put cameras at
+     * known distances from a query point. For the default coordinates the text is identical to
+     * camera(id).
+     */
+    private static String camera(int id, double lat, double lng) {
+        return "{\"id\":" + id + ",\"type\":1,\"lat\":" + lat + ",\"lng\":" + lng
+                + ",\"dir\":90,\"speedControls\":[{\"speed\":60,\"type\":\"current\"}]}";
     }
 
     @Test
@@ -191,6 +202,9 @@
         // deleted.
         write("cams_ru.json", SpeedServer.writeLines(java.util.Collections.singletonList(json(camera(77)))));
         db.loadCams("ru");
+        // Before deletion the same radius query finds camera 77, so the empty result checked at the
+        // end can only come from the deletion.
+        assertEquals(1, db.getCamsInRadius(55.75, 37.61, 1000, 0f, false).size());
 
         db.markCameraDeleted(77);
         // Two changes are queued, for 77 with vote -1 and for -3 with vote 1, yet exactly one vote
@@ -204,9 +218,29 @@
         assertEquals(-1, vote.get("voteType").getAsInt());
         assertEquals("device-1", vote.get("uuid").getAsString());
         assertTrue(db.isCameraDeleted(77));
-        // A 1000 m radius around the deleted camera's own coordinates returns nothing, so deleted
-        // cameras are kept out of radius queries.
+        // The 1000 m radius that found camera 77 above now returns nothing, so deleted cameras are
+        // kept out of radius queries.
         assertTrue(db.getCamsInRadius(55.75, 37.61, 1000, 0f, false).isEmpty());
+    }
+
+    @Test
+    public void radiusQueryKeepsNearCamerasAndDropsFarAndDeletedOnes() throws IOException {
+        // Camera 91 sits on the query point; camera 92 is 0.05 degrees of latitude further north,
+        // about 5.6 km away, well outside 1000 m and well inside 10 000 m.
+        write("cams_ru.json", SpeedServer.writeLines(java.util.Arrays.asList(
+                json(camera(91, 55.75, 37.61)), json(camera(92, 55.80, 37.61)))));
+        db.loadCams("ru");
+        assertEquals(2, db.cams.size());
+
+        // Only the camera inside the radius is returned; the wider radius takes in both.
+        assertEquals(1, db.getCamsInRadius(55.75, 37.61, 1000, 0f, false).size());
+        assertEquals(2, db.getCamsInRadius(55.75, 37.61, 10000, 0f, false).size());
+
+        // Deleting the near camera drops it from the wide query while the far one stays.
+        db.markCameraDeleted(91);
+        assertEquals(1, db.getCamsInRadius(55.75, 37.61, 10000, 0f, false).size());
+        assertTrue(db.isCameraDeleted(91));
+        assertFalse(db.isCameraDeleted(92));
     }
 
     @Test
